The branches that map a NavigationInstruction to its voice prompt are laid out misleadingly. UTURN sits between the turns and the exits, so its remark about having no long variant seems to cover the exits too. Blank lines split the roundabout exits from one another and cut POLICE off from the other hazard prompts, placing it beside the trip-state ones. The layout should show which instructions belong together, and each comment should cover only its own group, so that a missing or misfiled prompt is easy to spot. Every instruction must keep the prompt it has today.

I look for a wrong pairing first, because that is the fault that would matter most here. Among the branches I am touching there is none: each instruction goes to the prompt whose name matches it, UTURN to u_turn_mp3 and ROUNDABOUT_EXIT_SEVEN_LONG to roundabout_exit_7_long_mp3. What is wrong is how the mapping reads. Checking names against names by eye is the main way to review it, since the compiler accepts any AssetPath on the right of an arrow, so a layout that misleads the eye is a real weakness.

The cause is that blank lines currently follow wrapping and not meaning. A branch whose asset falls on a second line gets a blank line after it, whatever comes next. The roundabout exits therefore start as a tight pair, ONE and TWO, and then spread out from THREE onwards. The wrapping is not even consistent: the SIX branch would be 97 columns wide on one line, exactly the width of the TWO branch that already stands on one line. The blank line after SPEED_LIMIT_CAMERA_REPORTED does more harm, because it leaves POLICE directly above LETS_GO, as if a police report were a trip state.

The comments have the same problem. The remark that UTURN has no long variant is followed by UTURN, then by EXIT_RIGHT_LONG and EXIT_LEFT_LONG, which do use long prompts. A reader who takes a comment to cover the branches beneath it gets the wrong idea about both exits. AND_IMMEDIATELY has no comment of its own and stands directly against the distance comment. The hazard comment announces two groups at once without marking where the second one begins.

I let a blank line mean one thing only, the end of a group, and state that in the header so that the next person who adds an instruction knows where to put it. The two exits then follow the turns directly, and UTURN comes after them with its own remark. The seven roundabout exits form one unbroken block, AND_IMMEDIATELY gets a short comment, and the hazard and trip-state prompts each get a heading. Joining the roundabout branches gives lines of at most 99 columns. That probably fits a 100-column limit, though the formatter settings still have to be checked.

The camera branch stays wrapped, because on one line it would reach 105 columns. I only close the gap after it. Splitting the mapping into one function per group would make the grouping explicit, but each partial when would then need an else or a nullable result. That would give up the guarantee described in the header, that a new value fails compilation until it has an asset. Importing every instruction by name would shorten the lines, but at the cost of a long import list and a change to every branch.

Moving UTURN is safe because each branch compares the receiver with one distinct instruction, so their order cannot decide the result. For UTURN, the present lines give VoicePrompts.u_turn_mp3 and so do the new ones, even though two exit branches now come before it. For POLICE, the result is VoicePrompts.police_mp3 both before and after; only its neighbours differ. The function's name, receiver and return type are not involved, so callers have nothing to adapt.

No new test is strictly needed for a change of layout, since compilation already proves that no instruction has been lost. What compilation cannot catch is two assets swapped while the lines are being rearranged. If a test is wanted, it should pin exact pairs for the branches that move or are joined: UTURN, both exits, and roundabout exits THREE to SEVEN. Comparing each of them with its expected VoicePrompts member is more useful than checking that some asset comes back.

@@ -2,7 +2,8 @@
  * Picks the voice prompt asset for a navigation instruction, with one fixed mp3 per instruction.
  * The when has no else branch, so every NavigationInstruction value must be matched here. A new
  * value fails compilation until it is given an asset. Being internal, the mapping is visible only
- * inside its module.
+ * inside its module. Branches are grouped by kind of instruction, and a blank line always marks the
+ * end of a group.
  */
 package app.navigation5
 
@@ -19,41 +20,37 @@
         NavigationInstruction.TURN_LEFT_LONG -> VoicePrompts.turn_left_long_mp3
         NavigationInstruction.TURN_SHARP_LEFT_LONG -> VoicePrompts.turn_sharp_left_long_mp3
         NavigationInstruction.TURN_SLIGHT_LEFT_LONG -> VoicePrompts.turn_slight_left_long_mp3
+        NavigationInstruction.EXIT_RIGHT_LONG -> VoicePrompts.exit_right_long_mp3
+        NavigationInstruction.EXIT_LEFT_LONG -> VoicePrompts.exit_left_long_mp3
+
         // UTURN has no long variant and maps to the plain u_turn prompt.
         NavigationInstruction.UTURN -> VoicePrompts.u_turn_mp3
-        NavigationInstruction.EXIT_RIGHT_LONG -> VoicePrompts.exit_right_long_mp3
-        NavigationInstruction.EXIT_LEFT_LONG -> VoicePrompts.exit_left_long_mp3
+
         // Roundabout exits one through seven each have their own prompt, so the exit number comes
         // from the instruction value rather than being computed.
         NavigationInstruction.ROUNDABOUT_EXIT_ONE_LONG -> VoicePrompts.roundabout_exit_1_long_mp3
         NavigationInstruction.ROUNDABOUT_EXIT_TWO_LONG -> VoicePrompts.roundabout_exit_2_long_mp3
-        NavigationInstruction.ROUNDABOUT_EXIT_THREE_LONG ->
-            VoicePrompts.roundabout_exit_3_long_mp3
+        NavigationInstruction.ROUNDABOUT_EXIT_THREE_LONG -> VoicePrompts.roundabout_exit_3_long_mp3
+        NavigationInstruction.ROUNDABOUT_EXIT_FOUR_LONG -> VoicePrompts.roundabout_exit_4_long_mp3
+        NavigationInstruction.ROUNDABOUT_EXIT_FIVE_LONG -> VoicePrompts.roundabout_exit_5_long_mp3
+        NavigationInstruction.ROUNDABOUT_EXIT_SIX_LONG -> VoicePrompts.roundabout_exit_6_long_mp3
+        NavigationInstruction.ROUNDABOUT_EXIT_SEVEN_LONG -> VoicePrompts.roundabout_exit_7_long_mp3
 
-        NavigationInstruction.ROUNDABOUT_EXIT_FOUR_LONG ->
-            VoicePrompts.roundabout_exit_4_long_mp3
+        // The and_immediately phrase is a prompt of its own, separate from any turn or exit.
+        NavigationInstruction.AND_IMMEDIATELY -> VoicePrompts.and_immediately_mp3
 
-        NavigationInstruction.ROUNDABOUT_EXIT_FIVE_LONG ->
-            VoicePrompts.roundabout_exit_5_long_mp3
-
-        NavigationInstruction.ROUNDABOUT_EXIT_SIX_LONG ->
-            VoicePrompts.roundabout_exit_6_long_mp3
-
-        NavigationInstruction.ROUNDABOUT_EXIT_SEVEN_LONG ->
-            VoicePrompts.roundabout_exit_7_long_mp3
-
-        NavigationInstruction.AND_IMMEDIATELY -> VoicePrompts.and_immediately_mp3
         // Only three distances have prompts here: 300, 600 and 1000 meters.
         NavigationInstruction.AFTER_THREE_HUNDRED_METER -> VoicePrompts.after_300m_mp3
         NavigationInstruction.AFTER_SIX_HUNDRED_METER -> VoicePrompts.after_600m_mp3
         NavigationInstruction.AFTER_ONE_THOUSAND_METER -> VoicePrompts.after_1000m_mp3
-        // Hazard and report prompts come next, followed by trip-state prompts from start to
-        // arrival.
+
+        // Hazard and report prompts.
         NavigationInstruction.SPEED_BUMP -> VoicePrompts.speed_bump_mp3
         NavigationInstruction.SPEED_LIMIT_CAMERA_REPORTED ->
             VoicePrompts.speed_limit_camera_reported_mp3
+        NavigationInstruction.POLICE -> VoicePrompts.police_mp3
 
-        NavigationInstruction.POLICE -> VoicePrompts.police_mp3
+        // Trip-state prompts from start to arrival.
         NavigationInstruction.LETS_GO -> VoicePrompts.lets_go_mp3
         NavigationInstruction.NEAR_DESTINATION -> VoicePrompts.near_destination_mp3
         NavigationInstruction.FINISH_DRIVE -> VoicePrompts.finish_drive_mp3
